Code that starts a Weixin payment from an order cannot tell whether it was actually handed over. Let the caller of sendPayReq learn whether Weixin accepted the request. If Weixin refuses it, show the user the usual payment error tip and record no pending source.

Today sendPayReq is void, so its caller learns nothing about the outcome. The method can stop because Weixin is not installed, or because an order field is missing and the catch shows the error tip, or it can reach sendReq; from outside, all of these look alike. The web page bridge calls it with an order as a plain statement, so it has no basis for telling a page that payment never started. There is a quieter gap as well: sendReq itself answers with a boolean and that answer is dropped. A refusal shows no tip, and PendingSource still gets "weixinOther" as though the user were on the way to Weixin.

The simplest fit is for sendPayReq to return a boolean that is true only when sendReq says so. I considered a callback or letting exceptions escape, but the method already turns its failures into tips, and callers that rely on this should not have to start catching anything. Changing void to boolean keeps existing statement calls compiling. Anything that overrides the method would need the new return type; that is unlikely but still has to be checked.

Take an order with all its fields where sendReq returns true: the source is recorded now and will be afterwards, and the caller additionally gets true. Take the same order where sendReq returns false: now there is no tip and the source is set to "weixinOther"; afterwards the user sees "支付异常，请稍后处理！", the source is left alone and the caller gets false. An order without "sign" throws before sendReq, shows the same tip as now, and yields false.

True means the request was accepted for sending, not that the user paid, so the comment should say that plainly. If recording the source were to throw after acceptance, the result stays true, which is right because the request has gone out. Tests with a stubbed api should pin down the accepted, refused and missing-field cases, checking the result, the tip and the recorded source in each.

@@ -120,7 +120,10 @@
 
    }
 
-   public void sendPayReq(JSONObject json) {
+   // Returns true only if Weixin accepted the request for sending. It says nothing about whether
+   // the user goes on to pay. Every false result also shows a tip.
+   public boolean sendPayReq(JSONObject json) {
+      boolean sent = false;
       // Repeats the install and API checks, because Weixin may have changed since callPay ran.
       if(!this.api.isWXAppInstalled()) {
          this.showErrorTips("您还没有安装微信,暂不支持此功能!");
@@ -138,12 +141,18 @@
             req.timeStamp = json.getString("timestamp");
             req.packageValue = json.getString("package");
             req.sign = json.getString("sign");
-            this.api.sendReq(req);
-            // The source is recorded only after sendReq is called.
-            PendingSource.setSource("weixinOther");
+            sent = this.api.sendReq(req);
+            if(sent) {
+               // The source is recorded only after sendReq has accepted the request.
+               PendingSource.setSource("weixinOther");
+            } else {
+               this.showErrorTips("支付异常，请稍后处理！");
+            }
          } catch (Exception e) {
             this.showErrorTips("支付异常，请稍后处理！");
          }
       }
+
+      return sent;
    }
 }
